Tapping the change-wallpaper shortcut does all the work of gathering wallpapers before it looks at whether it should cycle at all. When the change_source preference is 1, the screen closes without changing anything, yet the user still waits for the download manager lookup and the local wallpaper scan. With that setting, the tap should finish without gathering any wallpapers. When cycling is on, the same wallpapers must come up in the same order, with the built-in default last. The periodic reset of the cycle marker must keep happening in both modes.

The shortcut starts this activity by its class name, so every tap goes through onCreate, and whatever onCreate does on the main thread is what the user waits for. Today it asks DownloadManager for its items, hands the list to WallpaperManagerActivity.scanLocalWallpapers, builds the default DownloadItem and appends it. All of that happens before the change_source preference is consulted. The preference is read in applyChangeSource, and when it is 1 that method only calls finish. The list has been built for nothing.

The scan is probably the expensive part, since finding local wallpapers presumably means reading directories on the SD card, and getItems probably goes to a database. I can't put a figure on either from here, but I don't need one. The cheapest version of work whose result is thrown away is not doing it, and the decision depends on a single integer preference that can be read first.

So I want the list built on the branch that uses it. I'll move the three building steps into a private loadWallpapers method, unchanged and in the same order, and call it from applyChangeSource just before cycleWallpaper. The alternative is to read change_source near the top of onCreate and return early. That would put the same decision in two places, and it would be easy to skip the marker reset by accident. applyChangeSource already owns the choice, so the work should hang off it.

The marker reset needs care. Today isRefreshDue and recordCheckTime run after the list is built but regardless of change_source, so the cycle marker expires even while cycling is off. I keep that check in onCreate, and it now comes before the list is gathered, with a comment saying it applies to both modes. This does mean the timestamp is taken slightly before the scan instead of after it, which makes no practical difference to an interval check. It would only matter if the scan itself looked at those preferences, which seems very unlikely but is worth a quick check.

applyChangeSource is public, and the activity keeps its list in a field, so something else, perhaps a dialog listener, could call the method again on the same instance. Today such a call would cycle over the list that is already there. If I loaded unconditionally, it would trigger a second lookup and scan, which is the opposite of what I'm after. Loading only when wallpapers is null keeps a repeated call as cheap as it is now. The field starts out null, and loadWallpapers always leaves a list behind because a null result from getItems is replaced by an empty ArrayList.

There is also a check after the default item is added, which shows a toast and opens the wallpaper window if the list is null or empty. It can't fire: the line just above it appends defaultDXwallpaper to a list that has already been made non-null, so the size is at least one. Carrying it into the new method would need a return value to stop the caller, all for a case that can't occur. I'll leave it out, and no user will see a difference.

I'm leaving the DownloadManagerHolder initialisation and the setRootDir call in onCreate, ahead of the preference. They are guarded by a null check on the holder, so they should run once per process, not once per tap, and other screens in the same process may rely on the holder or the root directory having been set. Moving them would save something on a cold start but could change what those screens find. The comment above them currently talks about getting wallpapers, which would no longer be true, so it has to describe the setup instead.

Take a download list of one item A, a scan that adds B, and change_source at 1. At present the activity fetches A, scans and finds B, appends dx_wallpaper01 to reach three entries, and then finishes with none of them used. With the new order it reads 1, calls finish, and wallpapers stays null. If the check interval has passed, the marker is cleared and the time recorded in both versions.

With change_source at 0 and the same contents, the list handed to cycleWallpaper is A, B, dx_wallpaper01 both before and after, assuming the scan appends as the comments suggest. A missing preference defaults to 0, so it follows this path too. Users who cycle see the same wallpapers in the same order, and they save no time, since the whole list is still gathered for them.

A test should pin down that with change_source at 1 neither getItems nor the scan is reached and the activity finishes, and that an overdue check still clears cycle_check_url in that mode. With 0, it should check that the default entry is last and that a second applyChangeSource call does not scan again. The class comment and the field's Javadoc also need to follow, because the latter credits onCreate with appending the default and the field can now stay null.

@@ -4,7 +4,8 @@
  * locally scanned wallpapers, with a built-in default appended last. "last_id" remembers the
  * wallpaper last applied. "cycle_check_url" holds the first id applied after a reset, so when the
  * cycle returns to it a dialog offers online wallpapers instead. The marker is cleared once
- * AppConfig.checkInterval has passed, and a change_source pref of 1 skips cycling altogether.
+ * AppConfig.checkInterval has passed. A change_source pref of 1 skips cycling altogether, and the
+ * list is not built at all then.
  */
 package com.daldato.wallpaper.activity;
 
@@ -34,8 +35,8 @@
 public class OneKeyChangeWallpaperActivity extends Activity {
 
     /**
-     * Holds DownloadItem entries in cycle order. onCreate always appends the default item, so the
-     * list is not empty once cycling starts.
+     * Holds DownloadItem entries in cycle order. It stays null until cycling needs it;
+     * loadWallpapers always appends the default item, so the list is not empty once cycling starts.
      */
     ArrayList wallpapers;
     private static int changeSourceMode = 0;
@@ -55,12 +56,47 @@
         }
 
         /**
-         * Get Wallpapers waiting to apply
+         * Set up the download manager once per process
          */
         if (DownloadManagerHolder.getInstance() == null) {
             DownloadManagerHolder.init(getApplication());
             DownloadDirs.setRootDir("/.dxcontent/");
         }
+
+        // Once the interval has passed, the marker is cleared, so the next wallpaper applied
+        // becomes the new cycle start. This happens whatever the change source pref says.
+        if (isRefreshDue()) {
+            recordCheckTime();
+        }
+
+        applyChangeSource();
+
+    }
+
+    /**
+     * Cycles the wallpaper unless the change source pref is 1.
+     */
+    public void applyChangeSource() {
+        // A pref value of 1 finishes without changing anything; any other value, including the
+        // default 0, cycles.
+        changeSourceMode = PrefUtils.getInt(this,
+                "change_source",
+                0);
+        if (changeSourceMode != 1) {
+            // Gathering the list is slow, so it is done only here and only once per activity.
+            if (wallpapers == null) {
+                loadWallpapers();
+            }
+            cycleWallpaper();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the cycle list: download manager items, then local wallpapers, then the default.
+     */
+    private void loadWallpapers() {
         // A null result is replaced by an empty list, so the later add and scan calls always have
         // a list to work with.
         wallpapers = DownloadManager.getInstance().getItems(4);
@@ -82,38 +118,6 @@
                 R.string.dxhot3_default_dx_wallpaper_name);
         defaultDXwallpaper.type = "localwallpaper";
         wallpapers.add(defaultDXwallpaper);
-
-        if (wallpapers == null || wallpapers.size() == 0) {
-            ToastUtils.show(this,
-                    R.string.dxhot3_shortcut_toast_no_wallpaper, Toast.LENGTH_LONG);
-            openWallpaperWindow();
-            return;
-        }
-
-        // Once the interval has passed, the marker is cleared, so the next wallpaper applied
-        // becomes the new cycle start.
-        if (isRefreshDue()) {
-            recordCheckTime();
-        }
-
-        applyChangeSource();
-
-    }
-
-    /**
-     * Cycles the wallpaper unless the change source pref is 1.
-     */
-    public void applyChangeSource() {
-        // A pref value of 1 finishes without changing anything; any other value, including the
-        // default 0, cycles.
-        changeSourceMode = PrefUtils.getInt(this,
-                "change_source",
-                0);
-        if (changeSourceMode != 1) {
-            cycleWallpaper();
-        } else {
-            finish();
-        }
     }
 
     /**
